The account tests check that the server's refusals show the right toast and keep the form open, but never that the refusals leave the stored account alone. A refused duplicate registration or a failed reset could still overwrite the password hash or device id unnoticed. Logging in to an account that does not exist is also untested. Both gaps should be pinned down.

In the refusal test, a server user taken0001 is set up bound to "another phone". The test then tries three things that must fail: registering the same login again, logging in with the password "wrong", and resetting with the answer 大阪. Each time it waits for the matching toast and sometimes asserts that RegUserForm is still the current activity. That shows the app presented the refusal. It says nothing about the server's users map. If the app sent the new registration and the server overwrote the entry, the test would still pass. The same is true if the failed reset still changed hashPass, or the wrong-password login still moved deviceId to this phone. Two of the other tests already read mServer.users directly to see what the app sent, so the refusal test should do the same.

I will compare the stored record with values the test can state exactly. The hash is PPUser.calcHashPassword("taken0001", "secret"). The first test already relies on the server storing that function's result, and the comment says taken0001's password is secret. The device id starts as "another phone". For the duplicate registration I read the record through mServer.users.get("taken0001") rather than a reference kept from Fixture.serverUser. A server that replaced the entry instead of refusing would leave an old reference unchanged and hide the fault. The other test shows that the server changes the user in place on login, so map lookups also see the device id change.

Take the duplicate registration with "pass1". Today only the toast reguserform_res_loginid_unavailable and the activity are checked. With the new assertions, hashPass must still equal the hash of "secret", not of "pass1", and deviceId must still be "another phone". After the wrong password, deviceId must still be "another phone". After the correct login it must be Phone.ANDROID_ID, which confirms the first check was meaningful. After the reset answering 大阪, hashPass must still be the hash of "secret", not of "pass1".

The second gap is a login whose id the server has never seen. This is a separate test. It launches, fills the login form for stranger01 with a null second password, and expects reguserform_res_login_failure. The server most likely answers an unknown id the same way as a wrong password, and the app probably maps both to that message; this still has to be checked against the server fake. The test then asserts the form stays open and that mServer.users has no stranger01 entry, so a failed login never creates an account. stranger01 is ten characters, like newcomer01, so the login id check that refuses "short" should not fire first.

No existing assertion is loosened or dropped. The new checks use only calls the file already makes: Fixture.serverUser, mServer.users, PPUser.calcHashPassword, Phone.ANDROID_ID and the toast helper. No imports are needed. The comment above the refusal test stays true; I add one short line saying refusals leave the record as it was.

@@ -107,23 +107,41 @@
 	}
 
 	@Test
+	public void loggingInToAnUnknownAccountIsRefusedAndStoresNothing() {
+		// No account named stranger01 exists, so the server refuses the login as it refuses a wrong
+		// password; the form stays open and no user appears on the server.
+		mPhone.launch();
+		form(R.id.regusermenu_btn_login, "stranger01", "pass1", null, null, null);
+		toast(R.string.reguserform_res_login_failure);
+		assertTrue(mPhone.activity() instanceof RegUserForm);
+		assertFalse(mServer.users.containsKey("stranger01"));
+	}
+
+	@Test
 	public void serverRefusalsShowItsMessageAndTheFormStays() {
 		// taken0001 exists with password secret and answer 京都. Registering it again fails, a wrong
 		// password fails, and a reset that answers 大阪 fails.
 		Fixture.serverUser("taken0001", "another phone");
+		final String secretHash = PPUser.calcHashPassword("taken0001", "secret");
 		mPhone.launch();
 		form(R.id.regusermenu_btn_new, "taken0001", "pass1", "pass1", "q", "a");
 		toast(R.string.reguserform_res_loginid_unavailable);
 		assertTrue(mPhone.activity() instanceof RegUserForm);
+		// A refusal leaves the stored record as it was: the same hash and the same device.
+		assertEquals(secretHash, mServer.users.get("taken0001").hashPass);
+		assertEquals("another phone", mServer.users.get("taken0001").deviceId);
 		mPhone.back();
 		form(R.id.regusermenu_btn_login, "taken0001", "wrong", null, null, null);
 		toast(R.string.reguserform_res_login_failure);
+		assertEquals("another phone", mServer.users.get("taken0001").deviceId);
 		mPhone.type(R.id.reguserform_edit_passwd1, "secret");
 		mPhone.click(R.id.reguserform_btn_regist);
 		mPhone.until(() -> mPhone.activity() instanceof Main, 10000);
+		assertEquals(Phone.ANDROID_ID, mServer.users.get("taken0001").deviceId);
 		mPhone.menu(R.id.main_menuitem_account);
 		form(R.id.regusermenu_btn_reset, "taken0001", "pass1", "pass1", "好きな駅", "大阪");
 		toast(R.string.reguserform_res_reset_failure);
 		assertTrue(mPhone.activity() instanceof RegUserForm);
+		assertEquals(secretHash, mServer.users.get("taken0001").hashPass);
 	}
 }
